The card payment screen loses its place when the driver leaves it and comes back. If its view is rebuilt while a payment is running, the payment can be launched a second time. After Bluetooth is allowed in the app settings, the screen still asks for permission until the button is tapped again. An interrupted permission request counts as granted, and a partly granted one can send the driver to settings needlessly. Rework this so each payment opens once, returning from settings moves on by itself, and permission answers are read correctly. The three button states should also share their drawing code.

The screen is driven by whatever viewModel.state delivers, and some of those states are really commands. StartPayment builds an intent and hands it straight to sumupLauncher every time it arrives. The observer is attached in onViewCreated with viewLifecycleOwner, so a rebuilt view means a new observer, and an observable that holds its last value gives that value to the new observer again. If the last value is still StartPayment, the payment activity is launched again.

The case that matters is a configuration change or a recreated activity while the payment screen is on top. The view model probably survives and probably still holds StartPayment, because nothing moves it on until the result comes back. The new view then receives StartPayment before the first payment has been answered. For a card payment this is the worst kind of repeat, so I treat it as the core of the work.

The fragment needs to remember that a payment is out and unanswered. A plain field is enough while the same instance lives, but a recreated activity builds a new fragment, so the field also has to go through the saved instance state. I restore it in onCreate, which runs before onViewCreated attaches the observer, so the guard is in place before any state can be delivered. The mark is set just after the launch call, so an exception while launching does not leave it set.

Where the mark is cleared matters as well. handleSumupActivityResult is open, and both SumupFragment and TestSumupFragment override it and call super, possibly not on every path. Clearing the mark inside the base method would tie the guard to what the overrides do. I clear it in the launcher's own callback and then call handleSumupActivityResult, which still dispatches to the subclass. The method keeps its signature and its handling of result codes.

I considered having the view model replace StartPayment as soon as it is consumed. That is a reasonable design, but it belongs to BaseSumupViewModel, and the fragment is the side that knows whether its launcher has an answer outstanding. One narrow window remains: if the view is rebuilt after the result arrives but before the view model emits its next state, StartPayment could be delivered with the mark already clear. Whether that can happen depends on how quickly transactionCancelled and its neighbours emit, which still has to be checked.

The settings trip has a different cause. openApplicationSettings calls startActivity and then forgets about it, so nothing in that path runs when the driver returns. The screen keeps its permissions message even if Bluetooth has just been allowed. The driver has to tap the button once more, which requests an empty list and only then moves on.

A flag checked in onResume would be one way to notice the return, but it needs its own saving and could fire early if settings are opened just before the fragment resumes. An activity result launcher already solves both problems, since its pending request is kept across recreation and its callback runs on return. The result code from the settings screen says nothing useful, so the callback ignores it and calls checkBluetoothPermissions. That either fetches credentials or asks the view model for the permissions state again, which draws the same screen.

The new launcher is a field initializer like the other two, because registration has to happen before the fragment is created. I register it after the existing ones, so their registration order is unchanged. If the process dies while settings are open, the view model probably starts its own check as well, so credentials could be fetched twice. I accept that, because the fetch is the normal first step anyway.

The permission handler trusts the map it receives, and that goes wrong in two ways. First, permissions.values.all is true for an empty map. The platform contract returns an empty map when nothing was requested, but also when the request is interrupted. With BLUETOOTH_SCAN and BLUETOOTH_CONNECT both missing and an empty map, the present code calls getCredentials as though both were granted. With the new code the missing list has two entries, no refusal is found in the map, and the handler does nothing, so the permissions message and its button stay up.

Second, the rationale check looks only at permissions.keys.first(). Take a map with BLUETOOTH_SCAN true and BLUETOOTH_CONNECT false, where the system would still show a rationale for the second. The first key is granted, the platform reports no rationale for a granted permission, and the present code opens the settings dialog. The new code checks only BLUETOOTH_CONNECT, finds that it can still be asked for, and leaves the driver on the button. If any refused permission can no longer be asked for, the dialog appears, since settings are then the only way forward.

Reading the grants from the system handles the empty map properly in both directions. If the driver has allowed Bluetooth elsewhere and taps the button, the request list is empty, the map is empty, nothing is missing, and credentials are fetched just as they are today. The same filter already stands in checkBluetoothPermissions and requestDeniedPermissions, so all three now use one helper. dispatchBluetoothPermissionsResult still takes the same map, and SumupResultCallback keeps compiling; only interrupted and partly granted answers turn out differently.

The drawing code is part of the same rework, because the observer is where commands and drawing are mixed together. ReadyForPayment, PermissionsNotGranted and SumUpError each hide the loading layout, set the message, show the button and attach a SingleClickAdapter, all by hand. I move that into one function that takes the message, the button title and the action, so those branches state only what differs. Each call still creates a new SingleClickAdapter, so the click handling starts fresh with every state as before.

One difference between those branches has to survive. ReadyForPayment hides the message view when its message is null, while SumUpError always shows the view, whatever its message holds. Hiding on null everywhere would quietly change the error screen, so message visibility is a separate argument that defaults to true, and only ReadyForPayment ties it to the message. In that case the hidden view's text is also set to null, which nobody can see.

Tests should pin down the launch guard first: deliver StartPayment, recreate the fragment before a result, and expect exactly one launch; then deliver a cancelled result followed by a new StartPayment and expect a second. For permissions, the empty map with both missing, the mixed map above, and a permanent refusal cover two of the three outcomes. A return from settings with Bluetooth granted should reach getCredentials without a tap. For drawing, a null ReadyForPayment message should hide the text view, and an error should show it.

@@ -5,8 +5,9 @@
  * which in turn emits the next state. Bluetooth permissions are checked when CheckPermissions
  * arrives and requested through a launcher. If they are denied and no rationale should be shown, a
  * ConfirmDialog offers the app settings screen, and its answer comes back as a fragment result
- * under OPEN_SETTINGS_REQUEST_KEY. Subclasses supply viewModel, and create picks which subclass to
- * build.
+ * under OPEN_SETTINGS_REQUEST_KEY. Coming back from that screen checks the permissions again. A
+ * payment still waiting for its result is remembered across recreation, so a repeated StartPayment
+ * does not launch it twice. Subclasses supply viewModel, and create picks which subclass to build.
  */
 package com.telsaria.taxi.mobile.driver.ui.sumup
 
@@ -44,6 +45,7 @@
     companion object {
 
         const val OPEN_SETTINGS_REQUEST_KEY = "OPEN_SETTINGS_REQUEST_KEY"
+        private const val PAYMENT_LAUNCHED_STATE_KEY = "PAYMENT_LAUNCHED_STATE_KEY"
         /**
          * Result code from the payment activity that handleSumupActivityResult routes to
          * viewModel.invalidToken.
@@ -81,20 +83,39 @@
     abstract val viewModel: BaseSumupViewModel
 
     /**
-     * Both launchers are registered as field initializers, during construction.
+     * True from the launch of the payment activity until its result arrives. Kept in the saved
+     * state, because the view model can deliver StartPayment again to a recreated view.
+     */
+    private var isPaymentLaunched = false
+
+    /**
+     * All launchers are registered as field initializers, during construction.
      * registerForActivityResult throws if it is called once the fragment is already created, so
      * these must not move into a later callback.
      */
     private val sumupLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ::handleSumupActivityResult
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Cleared here because subclasses override handleSumupActivityResult.
+        isPaymentLaunched = false
+        handleSumupActivityResult(result)
+    }
 
     private val multiRuntimePermissionsLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             ::handleBluetoothPermissionsResult
         )
+
+    /**
+     * The result code of the settings screen says nothing about permissions, so coming back from it
+     * only starts a new check.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        checkBluetoothPermissions()
+    }
 
     /**
      * When is31Api holds, the scan and connect permissions are required; otherwise only the legacy
@@ -111,17 +132,18 @@
 
     private val appSettingsUri = Uri.parse("package:${App.instance.packageName}")
 
+    private fun getMissingBluetoothPermissions(): List<String> =
+        bluetoothPermissions.filter {
+            !isPermissionGranted(requireContext(), it)
+        }
+
     /**
      * Requests nothing itself. Any missing permission makes the view model emit the
      * permissions-missing state; when all are granted, it goes straight to fetching credentials.
      */
     private fun checkBluetoothPermissions() {
 
-        val deniedPermissions = bluetoothPermissions.filter {
-            !isPermissionGranted(requireContext(), it)
-        }
-
-        if (deniedPermissions.isNotEmpty()) {
+        if (getMissingBluetoothPermissions().isNotEmpty()) {
             viewModel.requestPermissionsState()
         } else {
             viewModel.getCredentials()
@@ -130,10 +152,14 @@
 
     private fun handleBluetoothPermissionsResult(permissions: Map<String,Boolean>) {
 
-        // all on an empty map is true, so an empty result also moves on to credentials.
-        if (permissions.values.all { it }){
+        // An interrupted request answers with an empty map, so the grants are read from the system.
+        // The map only tells which of the missing permissions were really refused.
+        val missingPermissions = getMissingBluetoothPermissions()
+        val refusedPermissions = missingPermissions.filter { permissions[it] == false }
+
+        if (missingPermissions.isEmpty()) {
             viewModel.getCredentials()
-        } else if (!isShouldShowRationale(requireActivity(), permissions.keys.first())){
+        } else if (refusedPermissions.any { !isShouldShowRationale(requireActivity(), it) }) {
             showDialogFragment(
                 ConfirmDialog.create(
                     title = getString(R.string.sumup_permissionDialog_title),
@@ -149,18 +175,14 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = appSettingsUri
-        startActivity(intent)
+        appSettingsLauncher.launch(intent)
     }
 
     /**
      * Filters again at click time, so only permissions still missing at that moment are requested.
      */
     internal fun requestDeniedPermissions() {
-        val deniedPermissions = bluetoothPermissions.filter {
-            !isPermissionGranted(requireContext(), it)
-        }
-
-        multiRuntimePermissionsLauncher.launch(deniedPermissions.toTypedArray())
+        multiRuntimePermissionsLauncher.launch(getMissingBluetoothPermissions().toTypedArray())
     }
 
     /**
@@ -182,6 +204,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isPaymentLaunched = savedInstanceState?.getBoolean(PAYMENT_LAUNCHED_STATE_KEY) ?: false
 
         // Registered in onCreate so the answer is still delivered after the dialog or fragment is
         // recreated. A missing "REQUEST_RESULT" reads as 0, which is not BUTTON_POSITIVE (-1), so
@@ -193,6 +217,47 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_LAUNCHED_STATE_KEY, isPaymentLaunched)
+    }
+
+    /**
+     * Does nothing while an earlier payment is still waiting for its result.
+     */
+    private fun launchPayment(intent: Intent) {
+        if (isPaymentLaunched) return
+
+        sumupLauncher.launch(intent)
+        isPaymentLaunched = true
+    }
+
+    /**
+     * Draws every state that waits for the driver: an optional message and one button.
+     */
+    private fun showAction(
+        message: CharSequence?,
+        buttonTitle: CharSequence?,
+        isMessageVisible: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        binding.loadingLayout.isVisible = false
+
+        binding.messageTextView.isVisible = isMessageVisible
+        binding.messageTextView.text = message
+
+        binding.actionButton.apply {
+            isVisible = true
+            text = buttonTitle
+        }
+
+        binding.actionButton.setOnClickListener(object : SingleClickAdapter() {
+            override fun onOneClick(view: View?) {
+                onClick()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,31 +284,19 @@
                     binding.progressTitle.text = state.message
                 }
                 is BaseSumupViewModel.State.ReadyForPayment -> {
-                    binding.loadingLayout.isVisible = false
-
-                    if (state.message != null) {
-                        binding.messageTextView.isVisible = true
-                        binding.messageTextView.text = state.message
-                    } else {
-                        binding.messageTextView.isVisible = false
+                    showAction(
+                        message = state.message,
+                        buttonTitle = state.actionButtonTitle,
+                        isMessageVisible = state.message != null
+                    ) {
+                        viewModel.runTransaction()
                     }
-
-                    binding.actionButton.apply {
-                        isVisible = true
-                        text = state.actionButtonTitle
-                    }
-
-                    binding.actionButton.setOnClickListener(object : SingleClickAdapter() {
-                        override fun onOneClick(view: View?) {
-                            viewModel.runTransaction()
-                        }
-                    })
                 }
                 is BaseSumupViewModel.State.StartPayment -> {
                     // Leaves the views as they were while the payment activity runs; its outcome
                     // returns through handleSumupActivityResult.
                     val intent = PaymentUtils.SumUp.createSumupPaymentIntent(state.paymentData)
-                    sumupLauncher.launch(intent)
+                    launchPayment(intent)
                 }
                 is BaseSumupViewModel.State.CheckPermissions -> {
                     // Also leaves the views untouched; checkBluetoothPermissions replies by making
@@ -251,43 +304,24 @@
                     checkBluetoothPermissions()
                 }
                 is BaseSumupViewModel.State.PermissionsNotGranted -> {
-                    binding.loadingLayout.isVisible = false
-
-                    binding.messageTextView.isVisible = true
-                    binding.messageTextView.text =
-                        getString(R.string.sumup_requestPermissions_message)
-
-                    binding.actionButton.apply {
-                        isVisible = true
-                        text = getString(R.string.sumup_requestPermissions_actionButton_title)
+                    showAction(
+                        message = getString(R.string.sumup_requestPermissions_message),
+                        buttonTitle = getString(R.string.sumup_requestPermissions_actionButton_title)
+                    ) {
+                        // Launches the runtime permission request; the answer arrives in
+                        // handleBluetoothPermissionsResult.
+                        requestDeniedPermissions()
                     }
-
-                    binding.actionButton.setOnClickListener(object : SingleClickAdapter() {
-                        override fun onOneClick(view: View?) {
-                            // Launches the runtime permission request; the answer arrives in
-                            // handleBluetoothPermissionsResult.
-                            requestDeniedPermissions()
-                        }
-                    })
                 }
                 is BaseSumupViewModel.State.SumUpError -> {
-                    binding.loadingLayout.isVisible = false
-
-                    binding.messageTextView.isVisible = true
-                    binding.messageTextView.text = state.message
-
-                    binding.actionButton.apply {
-                        isVisible = true
-                        text = getString(R.string.sumup_actionButton_retryTitle)
+                    showAction(
+                        message = state.message,
+                        buttonTitle = getString(R.string.sumup_actionButton_retryTitle)
+                    ) {
+                        // Retry runs whatever action the error state carries, so the view model
+                        // decides which step to repeat.
+                        state.action.invoke()
                     }
-
-                    binding.actionButton.setOnClickListener(object : SingleClickAdapter() {
-                        override fun onOneClick(view: View?) {
-                            // Retry runs whatever action the error state carries, so the view
-                            // model decides which step to repeat.
-                            state.action.invoke()
-                        }
-                    })
                 }
             }
         }
